Two credential records that both lack a mask index can still compare as unequal. This happens when one of them had a mask index set earlier and then deleted. Deleting the mask index only marks it absent and keeps the old number, and equality still looks at that number. So a record whose mask index was set and then deleted never equals a fresh record with all the same fields. Equality should treat an absent mask index as absent, whatever number was last stored. Records that have a mask index set should compare exactly as they do today.

The mask index is a primitive long with a separate presence flag, `_has_maskIndex`. `setMaskIndex` stores the value and raises the flag. `deleteMaskIndex` only clears the flag, and its comment says on purpose that `getMaskIndex` keeps returning the last value set. In `equals`, the two parts are compared independently: first `this._maskIndex != temp._maskIndex` returns false, then the flags are compared. So the stale value that `deleteMaskIndex` leaves behind still decides equality, even though it no longer means anything.

Here is a concrete case. Record a gets `setMaskIndex(5)` and then `deleteMaskIndex()`, so it holds (5, unset). Record b is new and holds (0, unset). All the string fields match. Today `equals` reaches the value check, sees 5 against 0, and returns false. Both records report `hasMaskIndex()` as false, so to any caller that respects the flag they describe the same credential. The result depends on history that the record otherwise hides.

One fix the code suggests is to have `deleteMaskIndex` also reset `_maskIndex` to 0. I don't want that. The method's comment promises that `getMaskIndex` keeps the last value. One caller reads `getMaskIndex` directly and casts it to int for a statement parameter, without checking the flag first. Changing what the getter returns after a delete would change what that code writes. The inconsistency lives in `equals`, so the fix belongs there, and the getter's behaviour stays exactly as it is.

The new rule in `equals` compares the flags first. If they differ, it returns false. If both are set, it compares the values. If both are unset, it skips the value comparison entirely. The order of the checks doesn't change which record pairs are equal when the flags differ, since that case returns false either way. Putting the flag first lets the value check be guarded by a single `this._has_maskIndex` test, which is enough because the flags are known to match at that point.

Under the new lines, the same pair (5, unset) and (0, unset) passes the flag check, skips the value check, and goes on to `_loginID`. It is equal if the login IDs match. The example already in the comment still holds: `setMaskIndex(0)` gives (0, set), and a new instance is (0, unset), so the flags differ and `equals` returns false as before. Two records with (3, set) are still equal. (3, set) against (4, set) is still unequal. Negative values behave the same, since `setMaskIndex` treats any long as present.

The check of parent state through `super.equals` still comes first and is untouched, so a difference there still returns false early. The file defines no `hashCode`. If `MarshalledObject` derives one from field values, it probably has to be checked so that it also ignores an unset mask index. Otherwise equal records could hash differently. That check lies outside this class.

Several comments have to be corrected along with the logic. The field comment on `_maskIndex` should say that the value has no meaning while the flag is clear. The `deleteMaskIndex` comment should say that the leftover value is ignored by `equals`. The comment in `getMaskIndex` currently claims the getter returns 0 when the index is absent, but after a delete it returns the last value. That sentence should say so, since the rest of this change relies on that behaviour being known. The comment in `equals` needs to describe the new order and why.

A test should pin down four cases. First, a record set and then deleted equals a fresh record with the same strings. Second, (0, set) still differs from (0, unset). Third, two set records with different values still differ. Fourth, after a delete, `getMaskIndex` still returns the old value while `hasMaskIndex` returns false. The last case guards against someone later "fixing" the getter instead.

@@ -15,7 +15,8 @@
 
     /**
      * A primitive long cannot be null, and 0 is both its default and a legal value, so
-     * _has_maskIndex records whether it was set.
+     * _has_maskIndex records whether it was set. While the flag is clear the value carries
+     * no meaning, and equals ignores it.
      */
     private long _maskIndex;
 
@@ -32,6 +33,8 @@
 
     /**
      * Only the flag is cleared. getMaskIndex keeps returning the last value set.
+     * That leftover value is not part of the record's state: equals ignores it while the
+     * flag is clear, so a deleted index compares equal to one that was never set.
      */
     public void deleteMaskIndex() {
         this._has_maskIndex= false;
@@ -86,11 +89,13 @@
             }
             else if (temp._credentialProvider != null)
                 return false;
-            // The value and the flag are compared separately. Example: setMaskIndex(0) gives (0,
-            // set), which does not equal a new instance (0, unset).
-            if (this._maskIndex != temp._maskIndex)
-                return false;
+            // The flag is compared first. The value only matters when both sides have it set:
+            // deleteMaskIndex leaves the last value in place, and that stale value must not make
+            // two unset records differ. Example: setMaskIndex(0) gives (0, set), which does not
+            // equal a new instance (0, unset).
             if (this._has_maskIndex != temp._has_maskIndex)
+                return false;
+            if (this._has_maskIndex && this._maskIndex != temp._maskIndex)
                 return false;
             if (this._loginID != null) {
                 if (temp._loginID == null) return false;
@@ -161,7 +166,8 @@
      * @return the value of field 'maskIndex'.
      */
     public long getMaskIndex() {
-        // Returns 0 both when never set and when set to 0. Use hasMaskIndex to tell these apart.
+        // Returns 0 when never set and when set to 0, and the last value set after
+        // deleteMaskIndex. Use hasMaskIndex to tell these apart.
         return this._maskIndex;
     }
 
